When the gem list has nothing to show, the screen gets stuck. If the first page comes back empty, the hint replaces the list and pull-to-refresh goes with it. If the first page fails to load, the user sees a blank list with no explanation.

In both cases the only way out is to switch tab, shop or search. The hint should say when loading failed, and tapping it should reload the current query. Repeated taps while a load is running should not send duplicate requests.

Two outcomes of the first page leave the user without a way back to data. The first is a status 1002 reply while dataList is empty. The handler's else branch then hides swipeRefreshLayout, shows emptyView and hides ivScroll. Because the SwipeRefreshLayout itself is gone, its refresh listener can no longer be reached by a pull. Nothing else on the hint reacts to touch, so the screen stays in that state until a tab, shop or search action starts a new query.

The second is a failed first page. pageFailed only acts when page is greater than 1 and equal to currentpage, and then it steps the counter back. For page 1 it does nothing. The progress dialog is cancelled in onFinish, and the user is left looking at an empty RecyclerView with no hint at all. That happens on a first load with no network, and also after a pull-to-refresh that fails, since onRefresh clears dataList before posting.

What I want is for the existing hint to cover both cases and to be the retry control. A tap restarts the current query at page 1 with the same category, fCond, searchCall, shopID and orderBy. I prefer this to re-showing swipeRefreshLayout on the empty state. An empty reply still deserves its hint rather than a blank list, and a pull gesture is not discoverable on a screen that shows only a sentence.

The tap handler does what the shop pick already does when it restarts a query. It shows the dialog, sets currentpage to 1, clears dataList, drops loadMoreWrapper and calls DataManipulationEmeralList directly. Dropping loadMoreWrapper matters in the refresh-failure case. There a wrapper from the earlier query may still exist while dataList has been cleared under it, and a fresh adapter is the clean way out. I call the request directly rather than through initGemsList("0"), so the dialog shows unconditionally. dataList is empty anyway when the hint is visible.

For the failure text, pageFailed gains a branch for page 1. It applies when page equals currentpage and dataList is empty. It hides swipeRefreshLayout and ivScroll, shows emptyView, and sets its text to "加载失败，点击重试". I keep the page == currentpage condition from the existing branch so the two read alike. The dataList.isEmpty() check means a failed page-1 request never covers rows that are already on screen.

Overwriting the hint text means the 1002 path can no longer rely on the layout's own text still being there. So I capture emptyView.getText() once in initView into a new field. The 1002 else branch sets it back before showing the hint, and the comment above that branch gets a clause saying so.

init already hides emptyView and shows swipeRefreshLayout on every successful page. A successful retry therefore clears the hint with no further work. Its comment currently mentions only the 1002 case, so I widen it to cover the failure hint as well.

Duplicate requests are the next concern. The hint is a large target, and a user on a slow network will tap it several times. Each tap would post another page-1 request, and every successful reply appends to dataList. Two overlapping successes would show the first page twice.

A boolean set before the post and cleared in onFinish would be wrong whenever requests overlap. For example, a tab change during a retry would let the first onFinish clear the flag while the second request is still out. I use an int instead. It is incremented right before client.post in DataManipulationEmeralList and decremented in that handler's onFinish. The decrement is guarded so it never goes below zero, and taps are ignored while the count is above zero. onFinish already runs after every outcome, which is why the spinner and dialog are stopped there, so the count cannot leak upward.

Routing the counter through DataManipulationEmeralList counts requests from every path: the first load, scroll loading, refresh, tabs, shop picks, search and the retry itself. The tap guard therefore also holds off a retry while, say, a tab switch is still loading.

Consider a tab whose first page returns status 1002. Today the list disappears, the layout's empty text shows, and tapping it does nothing. With the change the same text shows, restored from emptyHintText. A tap reposts nowPage 1 for that tab and shows the dialog. If the reply is again 1002, the same hint comes back.

Now a first page that fails with a network error, with currentpage 1 and dataList empty. Today pageFailed(1) returns without effect, the dialog closes, and a blank list remains. With the change the hint shows "加载失败，点击重试" in place of the list. A tap that then succeeds runs init, which hides the hint and installs a new adapter. A failed page 3 with currentpage 3 still only drops currentpage to 2, exactly as before.

One edge is a stale page-1 failure that arrives while a newer page-1 request is still out. The branch may show the failure hint briefly, but the newer success runs init and hides it. A tap in that window is ignored because the counter is above zero.

A parse exception inside a 1001 reply already goes through pageFailed. On page 1 with nothing appended, it now shows the failure hint too, which matches the file's intent that a parse failure is treated like a network failure.

No other file reaches these members: MainEmeraldTable only touches instance.searchText, and the activity only constructs the fragment. Request parameters, the key computation and the order of requests are untouched.

A test should pin down four things. pageFailed(1) with an empty list makes emptyView visible with the failure text and hides swipeRefreshLayout. pageFailed(1) with rows present changes nothing. A 1002 reply after a failure shows the original layout text. A tap on the hint while a request is pending posts nothing.

@@ -91,6 +91,16 @@
     private Activity activity;
     private ProgressDialog dialog;
     private TextView emptyView;
+    /**
+     * The empty hint's text as set in the layout. A failed first page replaces it with the retry
+     * text, so a status 1002 reply puts this back before showing the hint.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * Number of list requests posted whose onFinish has not run yet. Taps on the empty hint are
+     * ignored while it is above zero, so repeated taps do not load the same page twice.
+     */
+    private int listRequestsInFlight = 0;
     private ImageView ivScroll;//滚动到顶部图标
     private FullyLinearLayoutManager mLayoutManager ;
     /**
@@ -212,6 +222,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
         emeraldRv = (RecyclerView)activity.findViewById(R.id.gem_mall_rv);
         emptyView = (TextView) activity.findViewById(R.id.empty_warn);
+        emptyHintText = emptyView.getText();
         ivScroll = (ImageView) activity.findViewById(R.id.scroll_to_top);
         searchText = (EditText) activity.findViewById(R.id.gemston_pdt_search);
         searchBtn = (TextView) activity.findViewById(R.id.gemston_searchbtn);
@@ -297,6 +308,23 @@
 
     //设置所有监听事件
     private void setListener() {
+        //空白提示点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint replaces the list, so pull-to-refresh is out of reach while it shows.
+                // A tap restarts the current query at page 1 with the same category, filter,
+                // search text and shop, unless a list request is still running.
+                if(listRequestsInFlight > 0){
+                    return;
+                }
+                dialog.show();
+                currentpage = 1;
+                dataList.clear();
+                loadMoreWrapper = null;
+                DataManipulationEmeralList(currentpage, category, fCond, orderBy, shopID);
+            }
+        });
         //回到顶部监听事件
         ivScroll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,7 +398,8 @@
      * dataLists in a new adapter; later calls only set the footer back to complete.
      */
     private void init() {
-        // A page arrived, so the empty hint shown after a status 1002 reply is hidden again.
+        // A page arrived, so the empty hint shown after a status 1002 reply or a failed first
+        // page is hidden again.
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         ivScroll.setVisibility(View.VISIBLE);
@@ -455,11 +484,17 @@
      * */
     /**
      * A page that did not load is asked for again on the next scroll, unless a later request has
-     * moved the page on.
+     * moved the page on. A first page that did not load while no rows are shown swaps the list
+     * for the empty hint with the retry text, so a tap can ask for it again.
      */
     private void pageFailed(int page) {
         if(page>1&&page==currentpage){
             currentpage--;
+        }else if(page==1&&page==currentpage&&dataList.isEmpty()){
+            swipeRefreshLayout.setVisibility(View.GONE);
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+            ivScroll.setVisibility(View.GONE);
         }
     }
 
@@ -497,6 +532,8 @@
         String key = EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map, true, true), "GetEmeraldList");
         params.put("key", key);
 
+        // Counted until onFinish, so the empty hint ignores taps while this request is out.
+        listRequestsInFlight++;
         client.post("https://m.jewelry-mall.example/Jewellery/GetEmeraldList", params,new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -523,11 +560,12 @@
                         handler.sendMessage(msg);
                     }else if(response.get("status").toString().equals("1002")){
                         // Status 1002 with rows already shown marks the end of paging. With no
-                        // rows, it swaps the list for the empty hint and hides the scroll-to-top
-                        // icon.
+                        // rows, it swaps the list for the empty hint, restoring the hint's layout
+                        // text, and hides the scroll-to-top icon.
                         if(dataList!=null&&dataList.size()>0){
                             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                         }else {
+                            emptyView.setText(emptyHintText);
                             swipeRefreshLayout.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             ivScroll.setVisibility(View.GONE);
@@ -556,6 +594,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(listRequestsInFlight > 0){
+                    listRequestsInFlight--;
+                }
                 if(swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
